NotificationsFragment stops paging when the loaded notifications all fit on screen. This happens with a small first page on a tall display, or after deletions shorten the list. Nothing can be scrolled, so the remaining notifications are unreachable even though the view model still has pages.

While a non-empty list fits on screen and more pages exist, the next page should load by itself until the list overflows or the pages run out. It should wait while the refresh spinner shows. A failed load must not be retried in a loop, but a refresh or a deletion may trigger another attempt. Paging on scroll stays as it is.

The only place that asks for a page today is the scroll listener in setupRecyclerView. It calls viewModel.loadNextPage() when hasMorePages() is true, hasReachedToEnd is true and dy is greater than 0. The last condition is there so that scrolling upward near the end does not request anything. It also means that a page request always needs a real downward scroll.

A list whose rows all fit on screen cannot scroll, so dy never becomes positive. Suppose the screen has room for 12 rows and the first page brings 5. The last visible position is 4 and the bound is 5 - 1 - 5, which is -1, so hasReachedToEnd is true. hasMorePages() is true as well, yet the whole condition fails on dy alone. The user sees 5 notifications and has no gesture that brings the sixth, because pull-to-refresh only calls refresh again.

Relaxing the condition to dy >= 0 looks like the shortest fix, but I don't want it. It would also change paging for lists that do scroll, since a layout pass can report a scroll with dy equal to 0. It has no memory of earlier attempts either, so a failing load could be asked for again on every such callback. I leave the scroll condition exactly as it is and handle the short list separately.

The moment at which I can know that a list fits is after it has been laid out. A layout change listener on the RecyclerView gives me that moment for the first page, for each later page, for deletions and for a change of the view's size. Checking directly in the items() observer would be too early, because submitList has only just been called there and the new rows have no positions on screen yet.

I post the check from the layout listener instead of running it in place. loadNextPage() probably changes observable state straight away, and that could touch the list or the spinner in the middle of a layout pass. Posting means that the view may be gone when the check runs, so the check first reads the fragment's view and returns if it is null. This is the same care that scrollToTop probably needs for its own posted action.

The test for a short list is that the first completely visible position is 0 and the last completely visible position is itemCount - 1. I use complete visibility because a partly cut row means that the user can scroll, and then the existing listener does the work. For the 5 rows above, the positions are 0 and 4, and 4 equals 5 - 1, so a page is requested. If that page brings the total to 10, the positions are 0 and 9 and another page is requested. At 15 rows only 12 fit, the last completely visible position is at most 11 rather than 14, and the automatic loading stops.

The main risk is a loop when a load fails. Layout passes happen for many reasons, and without a limit each of them would ask for the same page again. I therefore remember the item count at the last automatic request in shortListItemCount, and I request again only if the list is now longer than that. If the request at 5 rows fails, the field holds 5, the list still has 5 rows, and 5 > 5 is false. Further layout passes do nothing.

I choose a greater-than comparison over a simple inequality on purpose. The view model might add a temporary row while it loads and take it away on failure, although I would have to check that. With inequality, the count going from 5 to 6 and back to 5 would look new each time and could start the loop after all. With greater-than, the return to 5 is ignored. For the same reason I don't clear the field merely because the list overflows for a moment.

Some event has to allow a new attempt, and I tie that to what the user does. Both the pull gesture and the refresh at the end of bindViewModel go through refreshList(), which sets the field back to 0 before calling viewModel.refresh(). Without that, a refreshed list of 5 rows would be compared with a count of 10 from before the refresh, and it would be stuck again.

Deletions need the same treatment. Take the list of 15 rows above, where the field holds 10 from the last automatic request. If a bulk delete removes 9 of them, 6 rows remain and all fit, but 6 > 10 is false. Setting the field to 0 in the deletedItem() and deletedItems() observers makes the comparison 6 > 0, so the next page loads. I assume that the shortened list and the deletion event arrive close together, so that the reset happens before the posted check; this is worth confirming against the view model.

A refresh in progress is another state to respect. While the spinner shows, the old short list may still be on screen, and asking for its next page would compete with the reload. The check therefore returns when isRefreshing is true. The end of a refresh need not cause a layout pass if the rows are unchanged, so the refreshing() observer posts the same check when it receives false. If the refresh itself failed, this gives at most one page request for the old list, since the count then blocks further ones.

The check also returns when the RecyclerView has pending adapter updates. In that state the item count already describes the new list while the visible positions still describe the old one, and comparing the two would be meaningless. Those updates lead to another layout pass, which runs the check again with matching values.

An empty list is left alone. Before the first load there are no rows and hasMorePages() might already be true, so requesting a page then could overlap with the initial refresh. The same return covers a list from which everything has been deleted, where the user can still pull to refresh if that is enabled. The public surface of the fragment does not change, but the view model will now see loadNextPage() calls that no scroll caused, and I expect it to cope with them as it must already cope with repeated calls from the scroll listener.

A test should use a fake view model that records calls. With 5 rows on a screen for 12 and more pages available, loadNextPage() should be called exactly once, and it should not be called again after further layouts with the same 5 rows. Growing to 10 rows should give a second call, and 15 rows should give none. I would also pin down that nothing is requested while the spinner shows, for an empty list, or when hasMorePages() is false, and that a refresh or a deletion allows one more request after a failure.

@@ -2,10 +2,11 @@
  * Shows a list of notifications held by NotificationsViewModel, turning its observable state into
  * view changes and user gestures back into view-model calls. onCreateView builds the RecyclerView
  * first and then binds the view model, whose refresh call starts the first load. Swipe-to-delete,
- * paging on scroll, pull-to-refresh and a contextual action mode for bulk delete all go through
- * the view model. Deletions show an undo snackbar and are committed only when it is dismissed
- * without Undo. The lateinit viewModel is shared by the swipe callback, scroll listener and
- * action-mode callbacks, so none of them may run before bindViewModel.
+ * paging, pull-to-refresh and a contextual action mode for bulk delete all go through the view
+ * model. Pages are requested on scroll, or after layout while the loaded rows all fit on screen.
+ * Deletions show an undo snackbar and are committed only when it is dismissed without Undo. The
+ * lateinit viewModel is shared by the swipe callback, scroll and layout listeners and action-mode
+ * callbacks, so none of them may run before bindViewModel.
  */
 package com.belrevex.notificationCenter.fragment
 
@@ -90,6 +91,13 @@
         }
     }
 
+    /**
+     * Item count at the last page request made because the list fits on screen, or 0 if any short
+     * list may request a page. Only a longer list requests again, so a failed load is not
+     * repeated by every layout pass.
+     */
+    private var shortListItemCount = 0
+
     private var actionMode: ActionMode? = null
     private lateinit var viewModel: NotificationsViewModel
 
@@ -126,11 +134,30 @@
 
                 // With 50 items and a threshold of 5, a page is requested once the last visible
                 // position reaches 44. The dy > 0 check means scrolling upward near the end never
-                // requests a page.
+                // requests a page. A list that fits on screen never gets dy > 0 either, so the
+                // layout listener below takes care of it.
                 val hasReachedToEnd = lastVisibleItem >= layoutManager.itemCount - 1 - PAGING_LOAD_THRESHOLD
                 if (viewModel.hasMorePages() && hasReachedToEnd && dy > 0) {
                     viewModel.loadNextPage()
                 }
+            }
+        })
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Posted because a page request may change the list, which must not happen in the
+                // middle of a layout pass.
+                recyclerView.post { loadNextPageIfListFits() }
             }
         })
 
@@ -154,6 +181,11 @@
         }
         viewModel.refreshing().observe(viewLifecycleOwner) {
             view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).isRefreshing = it
+            // Short lists are skipped while the spinner shows, and its end need not cause a
+            // layout pass, so the check is made up for here.
+            if (!it) {
+                view.post { loadNextPageIfListFits() }
+            }
         }
         viewModel.refreshEnabled().observe(viewLifecycleOwner) {
             view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).isEnabled = it
@@ -161,8 +193,15 @@
 
         // A single swipe and a bulk delete arrive on separate streams and get different undo
         // handlers.
-        viewModel.deletedItem().observe(viewLifecycleOwner) { showDeleteUndoSnackbar(it) }
-        viewModel.deletedItems().observe(viewLifecycleOwner) { showBulkDeleteUndoSnackbar(it) }
+        // Both let the shortened list request a page again if it now fits on screen.
+        viewModel.deletedItem().observe(viewLifecycleOwner) {
+            shortListItemCount = 0
+            showDeleteUndoSnackbar(it)
+        }
+        viewModel.deletedItems().observe(viewLifecycleOwner) {
+            shortListItemCount = 0
+            showBulkDeleteUndoSnackbar(it)
+        }
 
         viewModel.swipeEnabled().observe(viewLifecycleOwner) { setSwipeEnabled(it) }
         viewModel.actionModeActive().observe(viewLifecycleOwner) { toggleActionMode(it) }
@@ -174,12 +213,49 @@
         // stream later turns the spinner off.
         view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.refresh()
+                refreshList()
             }
         })
 
         // This runs on every view creation, so the list reloads each time the view is rebuilt.
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // The reloaded list may be as short as the old one and must still be able to page.
+        shortListItemCount = 0
         viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page when every loaded row is on screen, since such a list cannot be
+     * scrolled to its end by the user.
+     */
+    private fun loadNextPageIfListFits() {
+        // The view can be gone by the time a posted check runs.
+        val view = view ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
+
+        // With updates pending, the item count and the visible positions belong to different
+        // lists. The layout pass that applies the updates checks again.
+        if (refreshLayout.isRefreshing || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            // An empty list is filled by a refresh, not by paging.
+            return
+        }
+
+        val listFits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (listFits && itemCount > shortListItemCount && viewModel.hasMorePages()) {
+            shortListItemCount = itemCount
+            viewModel.loadNextPage()
+        }
     }
 
     private fun showToast(message: String) {
